An event entry carries four values, but only value 4 can be read interpreted by the entry's data type. Values 1 to 3 come back only as raw register contents. For a signed 16-bit event, every caller has to repeat the sign extension for those values, and a boolean or undefined type needs the same care. The entry should be able to return any one of its four values, chosen by position, with the same interpretation as value 4, and also all four at once. Reading value 4 the way it works today must give exactly the same result.

Today the class reads twelve registers into an entry number, a timestamp, a packed secondary-info and type register, an identifier, four values and a description. The only interpretation sits in getValue(). It switches on mDataType and works on mValue4 alone. Boolean and unsigned 16-bit types return mValue4 as it is. Signed 16-bit types sign-extend it from bit 15. Any other type, which in practice means UNDEFINED because lookup never returns null, yields 0. Values 1 to 3 can only be read through getValue1 to getValue3, which return the stored int untouched.

That is a real gap, because the interpretation depends only on the entry's data type and not on which value slot is read. With a signed 16-bit type and value 2 equal to 0xFFFE, getValue2() gives 65534 while the device meant -2. A caller that wants the right number has to copy the sign-extension expression and the type switch. The knowledge of which codes are signed would then live in two places.

The cleanest fix is to separate choosing the raw value from interpreting it. I move the existing switch, unchanged in its cases and results, into a private interpretValue(int raw) that works on its argument instead of mValue4. A public getRawValue(int index) returns mValue1 to mValue4 for positions 1 to 4. The new getValue(int index) composes the two. getValue() becomes getValue(VALUE_COUNT), so value 4 keeps its current meaning. A getValues() method returns all four interpreted values as a Number array, value 1 first, for callers that display or log the whole row.

I considered adding separate getValue1Interpreted-style methods or a boolean parameter on the existing getters. Both multiply the API surface and still need a shared helper underneath. Indexing by position 1 to 4 matches how the entry's own fields are numbered, so callers can loop over it without mapping names. I also considered turning the interpretation into a method on DATA_TYPE. That would spread the change into the enum and make the enum aware of sign extension, which sits better next to the values the class already owns. Keeping the switch in the row class leaves the enum untouched.

Indexes are 1-based to match mValue1 through mValue4 and the getters of the same numbers. I add a public VALUE_COUNT constant of 4, next to REG_COUNT, so the bound is named once and can be used by getValue(), getValues() and the error message. An index outside 1 to 4 throws IllegalArgumentException with the allowed range and the given index. Returning 0 would be indistinguishable from an undefined type or a real zero, so I avoid it. The constant is public because callers looping over positions need the same bound.

The existing behaviour of getValue() must not move at all. The switch cases are copied as they stand. Boolean types return the raw int. Unsigned 16-bit types also return the raw int without masking, exactly as before. The signed branch keeps (raw & 0x8000) == 0 ? raw : raw | 0xFFFF0000, and its comment about 0xFFFE giving -2 and 0x7FFF staying 32767 stays true because it now applies to raw. The boxed result is still an Integer from an int expression, and the default path still falls through to return 0. The javadoc on getValue() already says it returns value 4 interpreted by the data type, which remains accurate.

Take an entry whose type code is 0x11, INT16_HOLDING_REGISTER, with value 2 at 0xFFFE and value 4 at 0x0005. At present getValue() returns 5, and the only way to read value 2 is getValue2(), which gives 65534. With the new lines getValue() still returns 5. getValue(2) returns -2, getRawValue(2) returns 65534, and getValues() returns 5 at position 4 and -2 at position 2. For an entry whose type code is 0x20, lookup gives UNDEFINED. getValue(1) through getValue(4) then all return 0, matching what getValue() already does for that type.

The header comment of the file says getValue reads value 4 according to the data type code. That sentence stays true, but it would now hide the new ways to read values, so I extend it to mention getValue(int) and getValues. Nothing in the constructor changes. Register parsing, offset advancement and REG_COUNT stay as they are, so no stored or wire format is affected. No existing public name changes. getValue() keeps its signature and return type, and getValue(int) is a plain overload that existing calls cannot resolve to by accident.

A test should pin down several things. getValue() and getValue(4) agree for every defined type, and both return 0 for UNDEFINED. getValue(n) sign-extends for both signed types at every position: 0xFFFE gives -2 and 0x7FFF gives 32767. Unsigned and boolean types return the raw value unchanged at every position. getValues() has length 4 and preserves order. getValue(0) and getValue(5) throw IllegalArgumentException, and getRawValue(n) equals the matching getValueN() getter. Building the row from a twelve-register int array with a fresh Offset keeps the test independent of any device.

@@ -3,7 +3,8 @@
  * four-register timestamp, a register that packs secondary info with a data type code, an
  * identifier, four values and a description. The constructor advances the caller's Offset past all
  * twelve registers, so reusing the same Offset reads the next row. getValue reads value 4
- * according to the data type code.
+ * according to the data type code, getValue(int) reads any of the four values, numbered 1 to 4,
+ * the same way and getValues reads all four at once.
  */
 package com.ixnorel.lib.modbus.model;
 
@@ -18,6 +19,11 @@
 	 * registers.
 	 */
 	public static final int REG_COUNT = 12;
+	
+	/**
+	 * Number of values carried by one entry, addressed 1 to VALUE_COUNT by getValue(int).
+	 */
+	public static final int VALUE_COUNT = 4;
 	
 	private final int mEntryNumber;
 	private final ModbusDateAndTime mDateAndTime = new ModbusDateAndTime();
@@ -102,24 +108,57 @@
 	}
 	
 	/**
+	 * @param index value number, 1 to VALUE_COUNT
+	 * @return the selected value exactly as read from its register
+	 */
+	public int getRawValue(int index) {
+		switch (index) {
+		case 1:
+			return mValue1;
+		case 2:
+			return mValue2;
+		case 3:
+			return mValue3;
+		case 4:
+			return mValue4;
+		default:
+			throw new IllegalArgumentException("Value index must be 1 to " + VALUE_COUNT + ": "
+					+ index);
+		}
+	}
+	
+	/**
 	 * @return value 4 interpreted according to the data type, 0 when the type is undefined
 	 */
 	public Number getValue() {
+		return getValue(VALUE_COUNT);
+	}
+	
+	/**
+	 * @param index value number, 1 to VALUE_COUNT
+	 * @return the selected value interpreted according to the data type, 0 when the type is
+	 *         undefined
+	 */
+	public Number getValue(int index) {
+		return interpretValue(getRawValue(index));
+	}
+	
+	private Number interpretValue(int raw) {
 		switch (mDataType) {
 		case BOOL_COIL:
 		case BOOL_DISCRETE_INTPUT:
 		case BOOL_HOLDING_REGISTER:
 		case BOOL_INPUT_REGISTER:
-			return mValue4;
+			return raw;
 
 		case UINT16_HOLDING_REGISTER:
 		case UINT16_INPUT_REGISTER:
-			return mValue4;
+			return raw;
 
 		case INT16_HOLDING_REGISTER:
 		case INT16_INPUT_REGISTER:
 			// Sign-extends from 16 bits, so 0xFFFE gives -2 and 0x7FFF stays 32767.
-			return (mValue4 & 0x8000) == 0 ? mValue4 : mValue4 | 0xFFFF0000;
+			return (raw & 0x8000) == 0 ? raw : raw | 0xFFFF0000;
 
 		default:
 			break;
@@ -130,6 +169,17 @@
 
 	public int getEventDescription() {
 		return mEventDescription;
+	}
+	
+	/**
+	 * @return all values interpreted according to the data type, value 1 first
+	 */
+	public Number[] getValues() {
+		Number[] values = new Number[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			values[i] = getValue(i + 1);
+		}
+		return values;
 	}
 
 	@Override
